Overlay timers cannot show hours. Every timer format the overlay understands ("s", "ss", "sss", "m:ss", "mm:ss") throws away whole hours. A count-up timer past 3600 seconds wraps back to "0:00", and a countdown over a video longer than an hour starts at the wrong value. That affects both the text timer and the digit-image timer, and the end-of-video countdown too.

Ad configurations should be able to ask for an hour-aware display, "h:mm:ss" or "hh:mm:ss", that shows the full time. The output of every existing format must stay exactly as it is today.

Timer text is built in three places: the text timer and the image timer in updateProgress, and the remaining-time countdown in updateCountdown. Each place works out a whole-second value `time` and then calls formatTime with `time % 3600 / 60` as minutes and `time % 3600 % 60` as seconds. The hour part is gone before formatTime ever runs. formatTime only knows five formats, all built from those two numbers, so no configuration can show hours. The comment in the text branch even says so: 3725 seconds becomes 125, which is 2 minutes and 5 seconds.

For short ads this is fine. But `timeFormat` comes straight from the element's timerFormat, and updateCountdown works on the full video duration, so long content is a real case. A count-up timer at 3725 seconds in "mm:ss" shows "02:05". A 90-minute countdown at progress 0 shows 5400 seconds as "30:00" in m:ss. Both look plausible but are wrong.

I want two new format strings, "h:mm:ss" and "hh:mm:ss", following the same naming pattern as the existing ones. The digit-image timer already draws one glyph per character of timeText, and it already handles the colon through m:ss. So an extra colon and more digits should work through getBitmap type 10 with no change there, though the provider's glyph handling probably still needs a quick check.

The obvious alternative is to leave the signature alone and add an hours argument at every call site, computing `time / 3600` three times next to the existing modulo expressions. That copies the same split into three more places. I'd rather move the split into formatTime: it takes the whole-second `time` and the format, and computes `h = time / 3600`, `m = time % 3600 / 60` and `s = time % 3600 % 60` itself. Every call site becomes `formatTime(time, timeFormat)`, and the hour-dropping rule lives in one place instead of being written out three times. formatTime is private, so no caller outside this class is affected by the new signature.

The key constraint is that the existing formats give exactly what they give now. Inside formatTime, m and s use the same expressions the callers used, so "s", "ss", "m:ss" and "mm:ss" see identical numbers. "sss" is the subtle one. It prints `m * 60 + s`, which today is the seconds past the hour, not the total. Since m and s are still computed modulo 3600, 3725 still gives "125" for "sss", not "3725". I'm keeping that on purpose. Changing it would alter what existing configurations display, and this feature is only meant to add hour formats.

Here are the outputs for 3725 seconds under the new code. "s" gives "5", "ss" gives "05", "sss" gives "125", "m:ss" gives "2:05" and "mm:ss" gives "02:05", all unchanged. The new "h:mm:ss" gives "1:02:05" and "hh:mm:ss" gives "01:02:05". For the countdown case, duration 5,400,000 ms and progress 0 give 5400, which stays "30:00" in m:ss and becomes "1:30:00" in h:mm:ss. The existing countdown example, duration 95000 and progress 30500, still gives 65: "1:05" in m:ss and "0:01:05" in h:mm:ss.

Negative values can occur in updateCountdown's "down" branch when progress exceeds duration. For the old formats nothing changes, because Java's remainder and division are applied to the same operands as before. For the new formats, h follows the same truncating division, so a small negative value gives h = 0 and negative minutes or seconds. That is the same odd output the minute formats already produce in that situation. Fixing that belongs to a different change.

The image branch's `lastTime` check compares the integer `time`, not the text, so it is unaffected. A new second still means a new value and one redraw. The text branch's guard on `timerIndex` and the list sizes is also untouched, because only the expression that builds timeText changes.

Some comments become false and need updating. The formatTime doc comment describes `m` and `s` parameters that no longer exist. Its inline example also needs to show the hour formats and say that the minute formats still drop hours. The text branch comment "Hours are dropped" is now only true for those formats. The updateCountdown comment gives an m:ss example and should mention how hours appear. I'll also document the accepted values on the `timeFormat` field, since nothing currently lists them except the if-chain, and anyone writing configurations needs to know them.

Nothing outside the timer display changes. configure still stores timerFormat exactly as given. An unknown format still yields an empty string. The public surface (config, bitmapProvider, startOffset, endOffset, enabled, configure, buildLayoutParams, updateProgress, updateCountdown, refreshImageViews, dpToPx, parseDimension) keeps its names and behaviour. The existing test, which configures a 15000 ms timer and calls updateProgress(5000), goes through the same numbers as before.

A test should pin both the new formats and the unchanged old ones. For a text timer with direction "up" and format "h:mm:ss", updateProgress(3725000) should produce "1:02:05", and with "hh:mm:ss" it should produce "01:02:05". The same progress with "mm:ss" should still produce "02:05", and with "sss" still "125". For updateCountdown with action 50000, direction "down", duration 5400000, progress 0 and format "h:mm:ss", the text should read "1:30:00". Since the text is set through runOnUiThread, the test has to flush the main looper before asserting, as the current timer test presumably already does.

@@ -64,6 +64,10 @@
      * timer updates run.
      */
     private int timerIndex = -1;
+    /**
+     * Format of the timer element: "s", "ss", "sss", "m:ss", "mm:ss", "h:mm:ss" or "hh:mm:ss".
+     * Only the last two show whole hours. Any other value makes formatTime return "".
+     */
     private String timeFormat = "";
     private String timeDirection = "";
     /**
@@ -97,15 +101,18 @@
     /**
      * This method is used to clear the code from repeat
      *
-     * @param m      minute of the video as integer
-     * @param s      second of the video as integer
+     * @param time   time of the video in whole seconds
      * @param format format in the string of the video
      * @return constructed string for display
      */
-    private String formatTime(int m, int s, String format) {
-        // An unknown format returns "". For m=1, s=5: "s" gives "5", "ss" gives "05", "sss" gives
-        // the total seconds "065", "m:ss" gives "1:05" and "mm:ss" gives "01:05". The "s" and "ss"
-        // formats drop the minutes.
+    private String formatTime(int time, String format) {
+        // An unknown format returns "". All formats except "h:mm:ss" and "hh:mm:ss" drop whole
+        // hours, and the "s" and "ss" formats also drop the minutes. For 3725 seconds: "s" gives
+        // "5", "ss" gives "05", "sss" gives the seconds past the hour "125", "m:ss" gives "2:05",
+        // "mm:ss" gives "02:05", "h:mm:ss" gives "1:02:05" and "hh:mm:ss" gives "01:02:05".
+        int h = time / 3600;
+        int m = time % 3600 / 60;
+        int s = time % 3600 % 60;
         String result = "";
         if (format.equals("s")) {
             result = String.format(Locale.getDefault(), "%01d", s);
@@ -117,6 +124,12 @@
             result = String.format(Locale.getDefault(), "%01d", m) + ":" + String.format(Locale.getDefault(), "%02d", s);
         } else if (format.equals("mm:ss")) {
             result = String.format(Locale.getDefault(), "%02d", m) + ":" + String.format(Locale.getDefault(), "%02d", s);
+        } else if (format.equals("h:mm:ss")) {
+            result = String.format(Locale.getDefault(), "%01d", h) + ":" + String.format(Locale.getDefault(), "%02d", m)
+                    + ":" + String.format(Locale.getDefault(), "%02d", s);
+        } else if (format.equals("hh:mm:ss")) {
+            result = String.format(Locale.getDefault(), "%02d", h) + ":" + String.format(Locale.getDefault(), "%02d", m)
+                    + ":" + String.format(Locale.getDefault(), "%02d", s);
         }
         return result;
     }
@@ -287,9 +300,10 @@
                     }
                 }
 
-                // Hours are dropped. For example, 3725 seconds gives 3725 % 3600 = 125, which
-                // splits into 2 minutes and 5 seconds.
-                timeText = formatTime(time % 3600 / 60, time % 3600 % 60, timeFormat);
+                // Only the hour formats keep whole hours. For example, 3725 seconds gives
+                // 3725 % 3600 = 125 for "mm:ss", which splits into 2 minutes and 5 seconds, while
+                // "h:mm:ss" shows "1:02:05".
+                timeText = formatTime(time, timeFormat);
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -331,7 +345,7 @@
                     }
                 }
 
-                timeText = formatTime(time % 3600 / 60, time % 3600 % 60, timeFormat);
+                timeText = formatTime(time, timeFormat);
 
                 // Skipping an unchanged value avoids rebuilding and rescaling the digit bitmaps up
                 // to several times per second.
@@ -583,7 +597,9 @@
                 final String timeText;
 
                 // "up" shows elapsed whole seconds. "down" shows whole seconds left: duration
-                // 95000 and progress 30500 give 95 - 30 = 65, which is "1:05" in m:ss.
+                // 95000 and progress 30500 give 95 - 30 = 65, which is "1:05" in m:ss. Whole
+                // hours appear only in the hour formats: 5400 seconds left is "30:00" in m:ss and
+                // "1:30:00" in h:mm:ss.
                 if (timeDirection.equals("up")) {
                     time = progress / 1000;
                 } else if (timeDirection.equals("down")) {
@@ -591,7 +607,7 @@
                     time = timeRemaining;
                 }
 
-                timeText = formatTime(time % 3600 / 60, time % 3600 % 60, timeFormat);
+                timeText = formatTime(time, timeFormat);
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
